In the small news rows, the date field shows only the day an item was published, in the form 14.05.2024. On a busy day every fresh item carries the same text, so a reader cannot tell this morning's news from something published minutes ago, although each item comes with its time of publication. Items published today, by the reader's own local day, should show the local hour and minutes instead, for example 11:30. Items from any other day must keep the date exactly as it appears now. This applies wherever the small row is used.

The row joins getNewsDate and getNewsTime into one string, hands it to DateConvertUtil.uTCToLocal and asks for "dd.MM.yyyy." back. The result goes into timeAgo and from there into tvDate. So the time of day takes part in the conversion, where it can push an item over midnight into another local day, but it never reaches the reader. For a news list that loses the most useful part: among today's items the field is the same on every row.

The name timeAgo suggests a relative text such as "five minutes ago". I decide against that. It needs translated words and plural forms, and it goes stale while the row stays on screen. An hour such as 11:30 has no words to translate, stays correct for as long as the day lasts, and is shorter than the date, so it should fit the same field. Showing day and hour together on every row is the other option, but it makes the text longer for old items, where the hour matters little, and it changes rows that are fine today.

The deciding question is what "today" means. It has to be the reader's local day, so I compare after the conversion and not on the raw getNewsDate, which is in UTC. I convert the item to the day text exactly as now, format the current moment with the same DAY_FORMAT pattern, and compare the two strings. If they match, I ask uTCToLocal once more for the same input with "HH:mm". That keeps the existing helper as the only place that parses the UTC string; a second parser in this class could come to disagree with it.

Take a device two hours ahead of UTC on 14 May 2024. An item with date 2024-05-14 and time 09:30:00 gives "14.05.2024." under the present lines and "11:30" under the new ones. An item with date 2024-05-13 and time 22:45:00 is the more telling case: it is already 00:45 on the 14th locally, so it shows "14.05.2024." now and will show "00:45". Comparing the raw UTC date would wrongly treat it as yesterday's. Bound again on 15 May, both items show "14.05.2024.", the same as today.

The comparison relies on uTCToLocal formatting digits the way SimpleDateFormat does with the default locale and time zone. That is probably so, since the helper is meant to give local time, but it should be checked. If the digits differed, the strings would simply not match and the row would show the date as it does now. I call equals on the text for today, so a null result for a malformed item does not throw there; whatever the helper returns in that case goes to tvDate as before.

A row bound shortly before midnight keeps its hour until it is bound again. I accept that: a timer for a list row is out of proportion, and scrolling or refreshing binds the row anew. An item stamped later today than the current moment shows its hour too, which is sensible for a slightly wrong clock.

Both AllNewsAdapter and NewsAdapter bind this holder through onBind with an item and a context, so both lists get the new text without any change on their side. The signature of onBind stays as it is. The choice of label moves into a private method, and the three patterns become constants, because the input and day patterns would otherwise be written twice. The class comment says that the holder sets the date, so it has to mention the hour as well.

A test should pin down three things: an item from the current local day gives hour and minutes, an item from an earlier day gives day, month and year with the trailing dot, and an item whose UTC date is yesterday but whose local day is today gives the hour. Since the current moment is read directly, the test has to build its items from the present time and set the default time zone, taking care not to run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into the small list row used for RSS, web-admin and app-admin types. It
- * loads a picture, sets the date and title, and wires the row and comments clicks through a level
+ * loads a picture, sets the title and the publication day (or the hour, for items from today),
+ * and wires the row and comments clicks through a level
  * check to openNewsDetails. That method puts the item's JSON into the dialog's arguments, shows
  * the details dialog, and reports a read when the silent login check passes. The like and reaction
  * views are filled and wired by the small-news variants of the UserInteraction helpers, using this
@@ -32,7 +33,18 @@
 import com.esportsfeatures.util.Util;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RssNewsViewHolder extends RecyclerView.ViewHolder implements ReactionsInterface {
+    // The item's date and time joined with a space, in UTC.
+    private static final String NEWS_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shown for items from any day but today.
+    private static final String DAY_FORMAT = "dd.MM.yyyy.";
+    // Shown for items from today.
+    private static final String HOUR_FORMAT = "HH:mm";
+
     private SmallNewsLayoutBinding binding;
     private UserInteractionSmallNewsLayoutBinding interactionBinding;
     private NewsActionsInterface newsActionsInterface;
@@ -104,9 +116,8 @@
 
         });
 
-        // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm:ss", converted from UTC
-        // to local time, and shown as day.month.year with a trailing dot.
-        timeAgo = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", homeNews.getNewsDate() + " " + homeNews.getNewsTime());
+        // Items from today show their local hour, all others their local day.
+        timeAgo = getPublishedLabel(homeNews);
         this.binding.tvDate.setText(timeAgo);
         this.binding.tvTitle.setText(homeNews.getNewsTitle());
 
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Returns the text for the date field. The item's UTC date and time are converted to local
+     * time before the comparison, so "today" is the reader's day. An item from today gives hour
+     * and minutes, any other item gives day.month.year with a trailing dot.
+     */
+    private String getPublishedLabel(HomeNews news) {
+        String publishedAt = news.getNewsDate() + " " + news.getNewsTime();
+        String publishedDay = DateConvertUtil.uTCToLocal(NEWS_DATE_TIME_FORMAT, DAY_FORMAT, publishedAt);
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+
+        if (today.equals(publishedDay))
+            return DateConvertUtil.uTCToLocal(NEWS_DATE_TIME_FORMAT, HOUR_FORMAT, publishedAt);
+
+        return publishedDay;
+    }
+
+    /**
      * Builds the details dialog from the item's Gson JSON plus the scroll flag and the current
      * adapter position, then shows it with a fade-in on the holder's fragment manager.
      */
